The condition screen asks for the choices of a list each time the user picks something earlier in the chain, for example the specialities of a college and then the classes of a speciality. If the user changes a pick before the previous answer has come back, both requests stay alive. Whichever answers last wins, so a slow answer for an old pick can replace the choices of the current pick, or show its error over a good list. Only the latest request should reach the screen, and the requests it supersedes should stop.

Today `loadChoices` shows the loading state, builds a request through `DataManager.getInstance().getStatisticsChoices(list, chosen)`, runs it on the io scheduler, observes on the main thread and hands the resulting subscription straight to `addSubscription`. The presenter keeps no handle of its own on that request. Every call starts an independent request, and nothing ties a callback to the call that produced it. Both `onError` and `onNext` only check `view != null` before hiding the loading state and showing their result.

The screen does chain these calls. It loads the first list with `loadChoices(mKind.getValue())`, then specialities with the chosen college, then classes with the chosen college and speciality. Suppose the user picks college A, which triggers `loadChoices("specialtys", A)`, and then quickly switches to college B, which triggers `loadChoices("specialtys", B)`. If B's answer arrives first, the screen shows B's specialities. Then A's answer arrives, and `onNext` calls `showSingleChoiceList` with A's specialities, and the user sees the wrong list for the college on screen. If A's request fails instead, the error text replaces a correct list. If A's answer is empty, the tip 暂无可选项 replaces it. The cause is that results are not checked against the request they belong to.

The fix keeps the latest request in a field of type `Subscription`. When a new call starts, it unsubscribes the previous one if it has not finished. This stops the network work nobody needs and in practice stops delivery too. I do not want correctness to rest on how `observeOn` treats an unsubscribed child, so I also number the requests with a counter. Each call takes `++mChoicesRequest` into a final local. Both callbacks then require `request == mChoicesRequest` as well as a non-null view. A superseded request therefore shows nothing: no list, no tip, no error, and no `hideConditionLoading`. The last point is correct, because the newer call has already shown the loading state again and its own callbacks will end it.

I considered a smaller variant that only unsubscribes the previous request. It is almost enough, because everything here happens on the main thread. But the counter costs one integer and one comparison, and it states the rule the screen needs directly: only the latest call may touch the view. Another option is to compare the `list` and `chosen` arguments of the answer with the latest call. That would let a repeated identical request show an older answer, and it needs array comparison for nothing, so the counter is simpler.

The subscription is still passed to `addSubscription`, now after it is stored, so whatever the base presenter does with it on detach still happens. Unsubscribing a subscription that is also held by a composite is harmless, because unsubscribing twice does nothing. The call has to change shape from `addSubscription(DataManager...subscribe(...))` to an assignment followed by `addSubscription(mChoicesSubscription)`. This needs `rx.Subscription` imported next to `rx.Observer`. The file header says the callbacks skip the view once it is detached, and it now also has to say that superseded requests are cancelled and their results dropped. The method's doc comment gets the same sentence.

Callers keep the same signature and calls. `loadChoices(mKind.getValue())` with no chosen values still passes an empty array, and a single request behaves as before. When only one call is in flight, its counter value equals the current one, so its list, tip or error appear exactly as today. The error text logic is untouched. An `ApiException` with a message shows that message, and anything else shows `network_fault`.

Edge cases: the first call finds `mChoicesSubscription` null and cancels nothing. A call made after the previous request completed finds it already unsubscribed and leaves it alone. The counter is only read and written on the thread that calls `loadChoices` and on the main thread that delivers the callbacks, which is the same thread for this screen, so it needs no synchronisation.

A test should pin down the supersession. Issue `loadChoices("specialtys", "A")` and then `loadChoices("specialtys", "B")`, and let A's observable emit after B's. The view must receive only B's list, and `showSingleChoiceList` must be called exactly once. A second case should let the superseded request fail. No `showConditionError` may follow, while the latest request's result still shows. A third case should check that the first subscription is unsubscribed when the second call starts.

@@ -2,7 +2,9 @@
  * Fetches the choices of one statistics list from DataManager, passing the earlier choices of the
  * chain along, and shows them on the condition view. The request runs on the io scheduler and
  * reports on the main thread; every result or error first ends the loading state, and the
- * callbacks skip the view once it is detached.
+ * callbacks skip the view once it is detached. A new request cancels the one still in flight, and
+ * whatever the cancelled request would still have delivered is dropped, so a slow answer for an
+ * earlier choice never replaces the choices of the latest one.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +29,25 @@
  */
 public class StatisticsConditionPresenter extends BasePresenter<StatisticsConditionView> implements Presenter {
 
-    /** The choices of the list; the college and speciality chosen narrow the later lists of the chain. */
+    /** The request whose result the view is waiting for; earlier ones are cancelled. */
+    private Subscription mChoicesSubscription;
+
+    /** Counts the requests made; only the callbacks of the latest request reach the view. */
+    private int mChoicesRequest;
+
+    /**
+     * The choices of the list; the college and speciality chosen narrow the later lists of the chain.
+     * A call made while an earlier one is still loading replaces it: the earlier request is
+     * cancelled and its result or error never reaches the view.
+     */
     public void loadChoices(String list, String... chosen) {
+        final int request = ++mChoicesRequest;
+        if (mChoicesSubscription != null && !mChoicesSubscription.isUnsubscribed()) {
+            mChoicesSubscription.unsubscribe();
+        }
         view.showConditionLoading();
         // chosen is passed as given; a call with no chosen values passes an empty array.
-        addSubscription(DataManager.getInstance().getStatisticsChoices(list, chosen)
+        mChoicesSubscription = DataManager.getInstance().getStatisticsChoices(list, chosen)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SingleSelectionConditionBean>>() {
@@ -40,7 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // A superseded request shows nothing, not even its error; the latest
+                        // request ends the loading state itself.
+                        if (view != null && request == mChoicesRequest) {
                             view.hideConditionLoading();
                             // An ApiException with a message shows that message; one with a null
                             // message, or any other error, shows the application's network_fault
@@ -53,7 +72,7 @@
 
                     @Override
                     public void onNext(List<SingleSelectionConditionBean> choices) {
-                        if (view != null) {
+                        if (view != null && request == mChoicesRequest) {
                             view.hideConditionLoading();
                             // An empty list shows the tip 暂无可选项 instead of an empty choice list.
                             if (choices.isEmpty()) {
@@ -63,6 +82,7 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(mChoicesSubscription);
     }
 }
